The JsonAdapter factory only honours the annotation when it sits on a class. A `@JsonAdapter` placed on a field is ignored, and the code comments say so. Code that reflects over a type's fields has no way to get the adapter a field asks for, so each caller would have to repeat the same instantiation and dispatch logic.

The factory should also be able to resolve a field's annotation. The adapter must be built for the field's real type, meaning a field typed by a type parameter gets its concrete argument. A field whose named factory declines should still get a usable adapter, not null.

Today the only entry point is `create`. It reads `JsonAdapter` from `type.getRawType()` and returns null when there is none. A field annotation is never read, and the comment inside `create` says so outright. The `createAdapter` method does the real work. It builds the annotated class through a `ConstructorConstructor`, tells `TypeAdapter`, `TypeAdapterFactory`, `JsonSerializer` and `JsonDeserializer` apart, applies `nullSafe`, and already accepts any `TypeToken` with any annotation. It is not tied to class-level use at all. What is missing is a way to start from a `java.lang.reflect.Field`.

I considered widening `create` itself, for example by walking superclasses and interfaces to look for the annotation. That answers a different question, because it changes what unrelated subclasses serialize as. A `TypeAdapterFactory` is also asked about types, never about fields, so it cannot find a field inside `create`. The natural shape is a separate public method that takes the field plus the type that owns it and hands the work to the existing `createAdapter`. Everything `create` does today stays as it is.

The owner type matters because of generics. Take a class `Box<T>` with a field `T value` annotated `@JsonAdapter(SomeFactory.class)`, and an owner token for `Box<String>`. With only `field.getGenericType()`, the factory would be asked about the type variable `T`, which no reasonable factory can handle. Resolving through `$Gson$Types.resolve(owner.getType(), owner.getRawType(), field.getGenericType())` yields `String`, and `SomeFactory` is consulted with `TypeToken<String>`. Under the present lines nothing happens for this case. `create` on `Box<String>` finds no class annotation and returns null, so the field's annotation has no effect through this factory. A plain field such as `Date when` annotated with a `JsonSerializer` class resolves to `Date`. It gets a `TreeTypeAdapter` for `Date`, wrapped with `nullSafe` when the annotation asks for it, exactly as `createAdapter` already does for classes.

`$Gson$Types` lives in `com.google.gson.internal`, the same package as the `ConstructorConstructor` this file already depends on, so I am not reaching into new territory. I still need imports for `Field` and `Type`.

Resolution only makes sense when the owner actually contains the field. If `field.getDeclaringClass()` is not assignable from `owner.getRawType()`, the resolution would quietly produce nonsense. I throw an `IllegalArgumentException` instead, built with `StringUtils.newBuilder` like the existing error in `createAdapter`. The message names the declaring class, the field name and the owner token. I stick to `append` with strings, because that is the only way the builder is used in this file.

The null case from factories needs a decision. In `createAdapter`, a declining `TypeAdapterFactory` yields null, and the comment there says it is returned as is. For `create` that is correct, since Gson moves on to its next factory. For a single field there is no next factory. If a null came back from the new method, it would be indistinguishable from "this field has no annotation". So the new method returns null only when the field carries no `JsonAdapter`. When the named factory declines, it falls back to `gson.getAdapter` for the resolved field type. That fallback adapter is not passed through `nullSafe`. Gson's own adapters already deal with null values, and the annotation's `nullSafe` flag is about the adapter it names, not about Gson's choice.

Errors from `createAdapter` still surface unchanged. An annotated class that implements none of the four interfaces still raises the "Invalid attempt to bind an instance of" message. Now it carries the field's resolved type in place of a class type. A class that `ConstructorConstructor` cannot build fails the same way for fields as it does for classes.

Besides the new method, several comments become false or incomplete and need to change. The header paragraph gains a sentence about field resolution. The class javadoc now mentions fields. The comment in `create` no longer says field annotations are simply not read. It says they are handled by the field method, since `create` still cannot see them. Names other code may use, namely the `createAdapter` field, the constructor, `create` and `createAdapter(...)`, keep their signatures and behaviour.

A test should pin down several cases. A generic `Box<String>` field resolves to a `String` adapter. An unannotated field returns null. A factory that returns null for the field's type yields Gson's own adapter, not null. A `JsonDeserializer`-only field with `nullSafe` true reads JSON null as null without calling the deserializer. A field passed with an owner outside its declaring hierarchy throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * annotation. create returns null for other types, which tells Gson to try its next factory.
  * createAdapter builds an instance of the annotation's class and turns it into a TypeAdapter
  * according to which Gson interface it implements. The result is wrapped with nullSafe when the
- * annotation asks for it.
+ * annotation asks for it. createFieldAdapter does the same for a JsonAdapter annotation placed on
+ * a field, building the adapter for the field's declared type as resolved against its owner.
  */
 package app.cleaner.ui;
 
@@ -13,13 +14,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 /**
- * Resolves the adapter named by a JsonAdapter annotation on the requested raw type, building
- * it through the held ConstructorConstructor.
+ * Resolves the adapter named by a JsonAdapter annotation on the requested raw type, or on a
+ * field of a reflected type, building it through the held ConstructorConstructor.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor createAdapter;
@@ -31,7 +35,7 @@
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
     // Only annotations on the class itself are seen here; field-level JsonAdapter annotations are
-    // not read by this factory.
+    // resolved through createFieldAdapter, since a factory is never asked about a single field.
     if (annotation == null) return null;
     return (TypeAdapter<T>) createAdapter(createAdapter, gson, type, annotation);
   }
@@ -78,4 +82,38 @@
 
     return typeAdapter;
   }
+
+  /**
+   * Resolves the adapter named by a JsonAdapter annotation on {@code field}, or returns null when
+   * the field carries no such annotation. The field's declared type is resolved against
+   * {@code owner}, so a field typed by a type variable of its declaring class gets the adapter for
+   * the concrete type the owner supplies. When the annotation names a TypeAdapterFactory that
+   * declines the field's type, Gson's own adapter for that type is returned instead.
+   */
+  public TypeAdapter<?> createFieldAdapter(Gson gson, TypeToken<?> owner, Field field) {
+    JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+    if (annotation == null) return null;
+    if (!field.getDeclaringClass().isAssignableFrom(owner.getRawType())) {
+      throw new IllegalArgumentException(
+          StringUtils.newBuilder("Field ")
+          .append(field.getDeclaringClass().getName())
+          .append(".")
+          .append(field.getName())
+          .append(" is not declared in the hierarchy of ")
+          .append(owner.toString())
+          .toString()
+      );
+    }
+    Type fieldType = $Gson$Types.resolve(owner.getType(), owner.getRawType(),
+        field.getGenericType());
+    TypeToken<?> fieldToken = TypeToken.get(fieldType);
+
+    TypeAdapter<?> typeAdapter = createAdapter(createAdapter, gson, fieldToken, annotation);
+    if (typeAdapter == null) {
+      // Unlike create, a single field has no next factory to fall back on, so a declining
+      // factory hands the field over to Gson's own adapter for its type.
+      typeAdapter = gson.getAdapter(fieldToken);
+    }
+    return typeAdapter;
+  }
 }
